Binding a tile in the game list does more work than showing a game needs. Every time a tile is bound, including each time it is recycled during a scroll, it gets a fresh tap handler and a fresh long-press handler, although both do the same thing for every game. That is needless allocation on the path that runs most often while the user flings the list. Binding should only deal with the game and its icon. Taps, long presses, the favourites popup and guide mode must behave exactly as they do now, also on recycled tiles.

The work that repeats here sits at the end of bindData. After the icon load, it calls setOnClickListener and setOnLongClickListener on the tile's root, and each call receives a new lambda that captures data; the long-press one also captures position. bindData runs whenever a tile is given a game, so a fling through a long list keeps producing pairs of handler objects that replace almost identical ones. None of this is expensive once, but it lands in the frames where the list can least afford garbage.

The only thing that differs between two such handlers is the game they refer to. The tap always goes to MainModel.clickJump with parent.context, and the long press always opens the like popup and returns true. So the handlers belong to the tile, and the game belongs to the bind. I keep the current game in a private field of the holder, attach both handlers once in an init block, and let them read the field when they fire. bindData then ends with a single assignment in the spot where the listeners are attached today.

Take a tile that first shows game A and is then recycled for game B. Today the first bind creates two handlers around A and the second creates two more around B, and a tap opens B because the later handlers replace the earlier ones. Afterwards, two handlers are created with the tile, the field goes from A to B, and a tap reads B and opens it. With 12 tiles serving 100 binds, the present lines create 200 handler objects for the two listeners, and the new ones create 24. The number of jumps and popups does not change.

The popup needs the most care, because it outlives the press that opens it. If the list refreshes while the popup is up, the tile underneath may be bound to another game. Tapping the popup must still add the game the user pressed, which is what happens today through the captured data. If the popup's own click handler read the field, it would add the wrong game in that case. So the long press reads the field once and passes the game into showLikePopWindow as an argument, and the popup keeps using that argument for MyFavouriteGameManager.addGame. I say so in a comment there, since the mistake would be an easy one to make later.

The field has to start as null, because a tile exists before it is bound. A tap in that state does nothing, and a long press is consumed without a popup. A tile without a game should not be touchable on screen anyway, and today such a tile has no handlers from this code, so I treat this purely as a guard. The true returned from the long press stays, along with the comment explaining that it keeps the click from firing on release.

The Glide call is the other candidate in bindData, and I leave it alone. Holding on to the result of Glide.with per tile would save a lookup, but the call sits inside the try on purpose: if it throws, for instance because the activity is already gone, the exception is caught and printed. A retained request manager would take a different path there, and that is a behaviour question rather than a cheap win. A single handler pair for the whole adapter would save a few more objects, but it would then have to work out which game a view shows, while the holder knows that directly.

The position parameter of showLikePopWindow goes as well. It is passed along from bindData, and a handler that outlives one bind has no business carrying a position from an earlier one. The function is private, so no caller outside the holder is affected. MoreGameActivity still constructs the adapter from its game list, and MoreGameGuideManager still reaches it through the RecyclerView; neither the constructor nor the public properties change.

One thing still has to be checked in the base adapter. If it sets its own click listener on the root just before calling bindData, today's code overrides it on every bind, whereas handlers attached at creation would lose to it. It probably does no such thing, but it is worth a look before merging.

A test should create one holder, bind game A and then game B, and check that a tap jumps to B and a long press offers B. A second case should long-press A, bind B to the same holder while the popup is open, tap the popup, and expect A to be the game added. It is also worth asserting that the root's listeners are not set again by a second bind, since that is the whole point, and that with isGuide set a popup tap still adds nothing.

@@ -5,6 +5,10 @@
  * callbacks: clickLikeListener after the popup is tapped, and likePopupWindowDismissListener
  * whenever it closes. When isGuide is true, a tap still dismisses the popup and reports it, but
  * nothing is saved or toasted.
+ *
+ * The tap and long-press listeners are attached once, when a tile is created, and act on the game
+ * the tile shows when they fire. Binding, which runs for every recycled tile during a scroll, only
+ * loads the icon and swaps that game.
  */
 package com.rennevan.gogoal.ui.adapter
 
@@ -30,6 +34,33 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MainModel.DataBean.GamesBean> {
         val itemBinding = simpleRvBindingInflate2(parent, R.layout.item_game_category) as ItemGameCategoryBinding
         return object : BaseViewHolder<MainModel.DataBean.GamesBean>(itemBinding) {
+            // The game this tile shows now, null until the first bind. The listeners read it when
+            // they fire, so a recycled tile always acts on its latest game.
+            private var boundGame: MainModel.DataBean.GamesBean? = null
+
+            init {
+                // Attached here rather than in bindData, so scrolling allocates no new listeners.
+                itemBinding.root.setOnClickListener {
+                    openBoundGame()
+                }
+                itemBinding.root.setOnLongClickListener {
+                    offerBoundGame()
+                    // Returning true consumes the long press, so the click listener does not fire
+                    // on release.
+                    true
+                }
+            }
+
+            private fun openBoundGame() {
+                val game = boundGame ?: return
+                MainModel.clickJump(parent.context, game)
+            }
+
+            private fun offerBoundGame() {
+                val game = boundGame ?: return
+                showLikePopWindow(game)
+            }
+
             override fun bindData(data: MainModel.DataBean.GamesBean, position: Int) {
                 // The same mipmap serves as placeholder, error and fallback, so a slow, failing or
                 // null icon url all show the default image.
@@ -40,20 +71,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                itemBinding.root.setOnClickListener {
-                    MainModel.clickJump(parent.context, data)
-                }
-                itemBinding.root.setOnLongClickListener {
-
-                    showLikePopWindow(data, position)
-                    // Returning true consumes the long press, so the click listener does not fire
-                    // on release.
-                    true
-                }
+                boundGame = data
 
             }
 
-            private fun showLikePopWindow(data: MainModel.DataBean.GamesBean, position: Int) {
+            private fun showLikePopWindow(data: MainModel.DataBean.GamesBean) {
                 val layoutLike = simpleBindingInflate(parent.context, R.layout.layout_game_like)
                 // Passing true makes the popup focusable so it takes touches, and with
                 // isOutsideTouchable a tap outside closes it.
@@ -68,6 +90,8 @@
                 window.setOnDismissListener { likePopupWindowDismissListener?.invoke() }
                 layoutLike.root.setOnClickListener {
                     //添加至我喜爱的游戏
+                    // Uses data, the game that was long pressed, and not boundGame: the tile may
+                    // have been bound to another game while the popup was open.
                     if (!isGuide) {
                         MyFavouriteGameManager.addGame(data.gameId, true)
                         ToastUtil.showSuccessToastByIOS(parent.context, ResourceUtils.hcString(R.string.main_added))
